The view lookup in `createBinding` of `SpaceRoomDetailActivity` is a pyramid of ten nested null checks. They share a mutable `id` that is reassigned before each lookup, only so that the exception at the bottom can name the missing view. The order of checks and the link between a view and its error are hard to follow, and adding a required view means another nesting level. Make the lookups read as a flat sequence. The set of required views, their order, the exception type and its message must stay as they are.

`createBinding` inflates `R.layout.activity_space_room_detail` and then looks up ten views by id. Each lookup sits inside the success branch of the previous one, so the `return` that builds `ActivitySpaceRoomDetailBinding` is ten `if` blocks deep. Below it come ten closing braces, and only after those does the failure path appear. The reader has to carry the whole nest in mind to learn that every branch simply means that this view is there and the next one should be tried.

The awkward part is the variable `id`. It is a `var` that holds the id of the lookup in progress, and its last value decides which name goes into the message. The failure handling therefore depends on an assignment made somewhere in the pyramid. If someone adds a view and forgets to reassign `id`, or passes a literal id to the lookup instead, the exception names the wrong view and nothing warns about it. The present code is correct, but it stays correct only through discipline.

The natural fix is to let each lookup carry its own failure. I add a private generic function, `findRequiredView`, that takes the root view and an id. It returns the child when `ViewBindings.findChildViewById` finds it and throws otherwise. Because its return type is the non-null `T`, the callers need no null check, and the nesting has no reason to exist. `createBinding` then becomes ten calls in a row followed by the constructor call. The id passed to the lookup is the same parameter that the message uses, so the two cannot drift apart.

I considered keeping everything inline, with an elvis operator and a `throw` after each lookup. That would also be flat, but it would repeat the message and the `getResourceName` call ten times. Another option is a loop over a list of ids that checks presence first. That would need a second lookup for the five views whose typed references go into the binding. One small function avoids both costs, and it can stay private because the other classes that take or cast to this activity have no use for it.

The order of the lookups matters, because it determines which view is named when several are missing. I keep it exactly: `blurview`, `ctl_content`, `ctl_top`, `iv_back`, `iv_img`, `iv_info`, `recyclerView`, `tv_floor`, `tv_name`, `tv_title`. Five of these, namely `blurview`, `ctl_content`, `ctl_top`, `iv_info` and `tv_title`, are checked but not passed to the constructor. In the flat form, their calls discard the result, which could look like a leftover to someone tidying up later. The comment above the lookups already says that they are required anyway, so I keep that sentence and change only the part about `id`, which would no longer be true.

Take a layout in which only `iv_info` is missing. Under the present lines the first five lookups succeed, `id` becomes `R.id.iv_info`, the check fails, and control falls through to the bottom. There a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `iv_info`. Under the new lines the first five calls return, and the sixth call throws the same exception type with the same text. `recyclerView` and the views after it are not looked up in either version.

Now take a layout that lacks both `ctl_top` and `tv_name`. The present code stops at the third check with `id` equal to `R.id.ctl_top`, so only `ctl_top` is named. The new code throws from the third call and also names only `ctl_top`. When all ten views are present, both versions reach the same constructor call with the root cast to `ConstraintLayout`, then `ivBack`, `ivImg`, `recyclerView`, `tvFloor` and `tvName`.

There is one more failure case. `getResourceName` itself throws when an id has no resource name, and the current comment says so. The new function still calls it only after a failed lookup, and on the resources of the same root view, so that behaviour carries over. I move the remark next to the call. The only difference on failure is an extra stack frame for `findRequiredView`, which helps a little, because the line in `createBinding` now points at the exact lookup.

Nothing changes for the rest of the program. `SpaceFacilityAdapter` and `SpaceRoomBackCallback` take the activity as a constructor parameter, and `ViewClickListener2` casts to it and reads `UNSET_VALUE`. None of them depends on how the lookups are written. The signature of `createBinding` stays the same, and the new function's name probably does not clash with anything in `BaseVBActivity`, which is worth a quick check when compiling.

A test should pin down two things. With the real layout, `createBinding` should return a binding. With a layout that lacks one or more required views, it should throw a `NullPointerException` that names the first missing view in the order above. The case with two missing views is the most valuable one, because it would catch an accidental reordering of the calls. A case for `tv_title` is also worthwhile, since it is the last check and its result is not used.

@@ -34,53 +34,24 @@
 
     // Inflates the layout and binds the required views
     override fun createBinding(): ViewBinding {
-        // Views are checked in this order, and id keeps the last one tried, so the exception names
+        // Views are checked in this order, and a failed lookup throws, so the exception names
         // the first missing view. blurview, ctl_content, ctl_top, iv_info and tv_title are
         // required even though only the other views go into the binding.
         val view: View = layoutInflater.inflate(R.layout.activity_space_room_detail, null, false)
-        var id = R.id.blurview
-        if (ViewBindings.findChildViewById<ShapeBlurView>(view, id) != null) {
-            id = R.id.ctl_content
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                id = R.id.ctl_top
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                    id = R.id.iv_back
-                    val ivBack = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (ivBack != null) {
-                        id = R.id.iv_img
-                        val ivImg = ViewBindings.findChildViewById<ImageFilterView>(view, id)
-                        if (ivImg != null) {
-                            id = R.id.iv_info
-                            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                                id = R.id.recyclerView
-                                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                if (recyclerView != null) {
-                                    id = R.id.tv_floor
-                                    val tvFloor = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (tvFloor != null) {
-                                        id = R.id.tv_name
-                                        val tvName = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (tvName != null) {
-                                            id = R.id.tv_title
-                                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                return ActivitySpaceRoomDetailBinding(
-                                                    view as ConstraintLayout, ivBack, ivImg,
-                                                    recyclerView, tvFloor, tvName
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails. getResourceName throws instead if id has no resource
-        // name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        findRequiredView<ShapeBlurView>(view, R.id.blurview)
+        findRequiredView<ConstraintLayout>(view, R.id.ctl_content)
+        findRequiredView<ConstraintLayout>(view, R.id.ctl_top)
+        val ivBack = findRequiredView<ImageView>(view, R.id.iv_back)
+        val ivImg = findRequiredView<ImageFilterView>(view, R.id.iv_img)
+        findRequiredView<ImageView>(view, R.id.iv_info)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+        val tvFloor = findRequiredView<TextView>(view, R.id.tv_floor)
+        val tvName = findRequiredView<TextView>(view, R.id.tv_name)
+        findRequiredView<TextView>(view, R.id.tv_title)
+        return ActivitySpaceRoomDetailBinding(
+            view as ConstraintLayout, ivBack, ivImg,
+            recyclerView, tvFloor, tvName
+        )
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -113,4 +84,15 @@
             adapter.setNewData(data.facilities)
         }
     }
+
+    // Returns the child of root with the given id, or throws an exception that names the missing
+    // view. getResourceName throws instead if id has no resource name.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
